The car shop grid's shape is spread through the page as bare numbers. The array size, the loop bounds, the "14 - j" row flip, the "30 / 2" table height and the "/ 2" row lookup in the scroll restore all have to agree, and nothing ties them together. Lookups by item id are also unbounded: an advertised car level above the item count crashes the timed refresh, and an out-of-range coin permit scrolls to a row that does not exist. The grid shape should be stated once, with every id lookup staying inside it.

Right now the page builds its thirty items with two nested loops, `i` from 0 to 1 and `j` from 0 to 14, stores each at `i + j * 2`, and flips rows with `14 - j` so row 0 sits at the top. The table height is `(height + LINE_SPACE) * 30 / 2 + LINE_SPACE`, the width uses `* 2`, and `moveToSuitablePosition` turns a coin permit into a row with `(coinPermit - 1) / 2`. The numbers 2, 15, 14 and 30 all describe one grid, but each is written separately. Anyone changing the number of cars or the column count has to find every spot. Missing one gives overlapping items, a table of the wrong height, or a restore that centres the wrong row, and the compiler catches none of it.

The second weakness is in how item ids are turned into array slots. In `act`, `gainAdCarLevel()` is checked only with `temp > 0` before `carItems[temp - 1]` is read. A level of 31 reads `carItems[30]` on a thirty-element array and throws `ArrayIndexOutOfBoundsException` from inside the stage's act loop. In `moveToSuitablePosition`, `gainCoinPermit()` is used with no bounds at all. A permit of 40 gives row 39 / 2 = 19, past the last row, which is 14. A permit of -3 gives -4 / 2 = -2, a row above the first. Both depend on the game data never drifting outside 1 to 30. That is probably true today but is not enforced here.

I want the grid described by three constants: `ITEM_COUNT` at 30, `COLUMN_COUNT` at 2, and `ROW_COUNT` derived as the ceiling of the first over the second. That gives 15 for the current values, so the layout does not move by a pixel. Deriving the row count rather than declaring it removes one of the numbers that must agree. Using the ceiling means a count that does not divide evenly still gets a row for its last few items instead of silently dropping them.

For the loops I keep the column-outer, row-inner order, now named `column` and `row`, with the index computed as `column + row * COLUMN_COUNT`. I thought about collapsing to one loop over the index, which reads more simply. But it would change the order in which `CarShopItem` instances are constructed and added to `carTable`. Today that order is 0, 2, 4, … 28, then 1, 3, … 29. Children do not overlap, so draw order probably does not matter, but there is no reason to risk a visible difference. With the index derived the same way, creation and child order stay identical for 30 items and 2 columns. When the count does not fill the last row, the loop skips indices at or past `ITEM_COUNT`.

The position arithmetic moves into `placeItem(item, column, row)`. It keeps using each item's own width and height, as the current loop does, rather than `carItems[0]`. The flip becomes `ROW_COUNT - 1 - row`, which is 14 - row today. The table size becomes `(width + LIST_SPACE) * COLUMN_COUNT + LIST_SPACE` by `(height + LINE_SPACE) * ROW_COUNT + LINE_SPACE`. Multiplying by 15 gives the same float as multiplying by 30 and halving, so the scroll pane gets the same size.

For id lookups I add two helpers with different policies, because the two call sites want different things. The ad refresh wants to skip any id that has no item, so `getItemById` returns null outside 1 to `ITEM_COUNT`. `act` refreshes only when it gets an item back. Levels of 0 or below still refresh nothing, as the `temp > 0` check does today, and levels above the count now refresh nothing instead of throwing. The scroll restore wants to land somewhere sensible, so `getRowOfId` clamps the id into 1 to `ITEM_COUNT` before dividing by `COLUMN_COUNT`. An out-of-range permit then centres the first or last row. I prefer clamping to skipping here because the method must set some scroll amount anyway. The nearest real row is a better fallback than leaving the pane wherever it was.

The vertical offset from the top of the table to a row's centre gets its own helper, `getRowCenterFromTop`. The value is `row * (height + LINE_SPACE) + height / 2 + LINE_SPACE`, the same expression `moveToSuitablePosition` builds inline now. The restore then only subtracts half the pane height. This keeps the "scroll Y counts from the top" geometry in one place, next to `placeItem`, which does the bottom-up placement. The two can be read against each other: a row's top edge is `(height + LINE_SPACE) * row + LINE_SPACE` below the table top, and its centre is half an item lower.

Some concrete values, taking item height 100 and pane height 800 as in the existing comment. Permit 5 is row 2 both now and after, giving 2 * 110 + 50 + 10 - 400 = -120. The comment's worked example still holds and I keep it. Permit 40 today gives 19 * 110 + 60 - 400 = 1750. Afterwards it clamps to 30, row 14, giving 14 * 110 + 60 - 400 = 1200, which is the last row. Permit -3 today gives -2 * 110 + 60 - 400 = -560. Afterwards it clamps to 1, row 0, giving -340, the same as permits 1 and 2. Permit 0 lands on row 0 both before and after, because Java's integer division truncates -1 / 2 to 0. For the ad refresh, level 3 refreshes `carItems[2]` both now and after. Level 31 throws today and is a no-op afterwards.

The saved-scroll branch is untouched. `-1` still marks "nothing saved", and a saved amount is restored as is. `keepScrollPaneAmount` still stores `getScrollY()`, so the value persisted in game data keeps its meaning. The calls `layout()` and `updateVisualScroll()` stay where they are. The stage still constructs the page with the same four arguments and calls `setFocus`, `moveToSuitablePosition`, `keepScrollPaneAmount` and `refresh` as before. Items still call back into the page's `refresh`. None of those signatures change, and `refresh` and `keepOriginAspectRatio` still loop over the whole array.

Comments need care. The loop comment describing index `i + j * 2` becomes one phrased in terms of the constants. The `act` comment has to say that levels above the item count are ignored too. The moveToSuitablePosition comment should point at the clamping instead of the bare integer division. The file header still reads correctly with "thirty", "two-column" and "fifteen-row", since those are the constants' current values. I add a note there that they come from the grid constants, so a later change to them is not contradicted by the header.

For tests, the first thing to pin down is that every item's position and the table size are identical to today's for 30 items and 2 columns. I would compare against the current formula for all thirty indices, and check the child order of `carTable`. Then I would test `act` after more than a second with ad levels 0, 1, 30 and 31, expecting no refresh, item 1, item 30 and no refresh with no exception. For the restore with nothing saved, I would test permits 5, 30, 40, 0 and -3, checking the resulting `getScrollY()` against the values above for a known item and pane height. Finally, temporarily setting `ITEM_COUNT` to an odd number like 29 should show a partly filled top-down last row and a 15-row table without an index error. That confirms the ceiling and the skip work together.

@@ -1,6 +1,7 @@
 /*
  * Shows thirty car shop items in a two-column, fifteen-row scrolling grid, refreshes one
- * advertised item about once per second, and keeps the vertical scroll amount in game data.
+ * advertised item about once per second, and keeps the vertical scroll amount in game data. The
+ * grid shape comes from ITEM_COUNT and COLUMN_COUNT, and ROW_COUNT follows from them.
  * moveToSuitablePosition either restores a saved amount or centers the row of the current coin
  * permit. keepScrollPaneAmount stores the current amount so the next restore can reuse it.
  */
@@ -17,6 +18,19 @@
 
     private final static int LINE_SPACE = 10;
     private final static int LIST_SPACE = 15;
+
+    /**
+     * Number of car shop items; item ids run from 1 to this value.
+     */
+    private final static int ITEM_COUNT = 30;
+    /**
+     * Number of items placed side by side in one row.
+     */
+    private final static int COLUMN_COUNT = 2;
+    /**
+     * Number of rows needed to hold every item, counting a partly filled last row.
+     */
+    private final static int ROW_COUNT = (ITEM_COUNT + COLUMN_COUNT - 1) / COLUMN_COUNT;
 
     private ShopStage parentStage;
 
@@ -40,21 +54,25 @@
 
     private void init() {
         carTable = new Group();
-        carItems = new CarShopItem[30];
+        carItems = new CarShopItem[ITEM_COUNT];
 
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 15; j++) {
-                // Index i + j * 2 puts column i of row j into the array, so index k is column k %
-                // 2 and row k / 2, and its item id is k + 1 (1 to 30).
-                carItems[i + j * 2] = new CarShopItem(game, this, i + j * 2 + 1);
-                carItems[i + j * 2].setPosition((carItems[i + j * 2].getWidth() + LIST_SPACE) * i + LIST_SPACE,
-                        (carItems[i + j * 2].getHeight() + LINE_SPACE) * (14 - j) + LINE_SPACE);
-                carTable.addActor(carItems[i + j * 2]);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                // Index column + row * COLUMN_COUNT puts that cell into the array, so index k is
+                // column k % COLUMN_COUNT and row k / COLUMN_COUNT, and its item id is k + 1 (1 to
+                // ITEM_COUNT). Cells past the last item in a partly filled row stay empty.
+                int index = column + row * COLUMN_COUNT;
+                if (index >= ITEM_COUNT) {
+                    continue;
+                }
+                carItems[index] = new CarShopItem(game, this, index + 1);
+                placeItem(carItems[index], column, row);
+                carTable.addActor(carItems[index]);
             }
         }
 
-        carTable.setSize((carItems[0].getWidth() + LIST_SPACE) * 2 + LIST_SPACE,
-                (carItems[0].getHeight() + LINE_SPACE) * 30 / 2 + LINE_SPACE);
+        carTable.setSize((carItems[0].getWidth() + LIST_SPACE) * COLUMN_COUNT + LIST_SPACE,
+                (carItems[0].getHeight() + LINE_SPACE) * ROW_COUNT + LINE_SPACE);
 
         carScrollPane = new ScrollPane(carTable);
         carScrollPane.setSize(carTable.getWidth(), getHeight());
@@ -63,6 +81,40 @@
         carScrollPane.setPosition(getWidth() / 2 - carScrollPane.getWidth() / 2,
                 getHeight() / 2 - carScrollPane.getHeight() / 2);
         addActor(carScrollPane);
+    }
+
+    /**
+     * Puts an item at its cell, with row 0 at the top of the table.
+     */
+    private void placeItem(CarShopItem item, int column, int row) {
+        item.setPosition((item.getWidth() + LIST_SPACE) * column + LIST_SPACE,
+                (item.getHeight() + LINE_SPACE) * (ROW_COUNT - 1 - row) + LINE_SPACE);
+    }
+
+    /**
+     * Returns the item with the given id, or null when the id lies outside 1 to ITEM_COUNT.
+     */
+    private CarShopItem getItemById(int id) {
+        if (id < 1 || id > ITEM_COUNT) {
+            return null;
+        }
+        return carItems[id - 1];
+    }
+
+    /**
+     * Returns the row of the item with the given id, treating ids below 1 as the first item and
+     * ids above ITEM_COUNT as the last one.
+     */
+    private int getRowOfId(int id) {
+        int clampedId = Math.max(1, Math.min(ITEM_COUNT, id));
+        return (clampedId - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the distance from the top of the table to the center of the given row.
+     */
+    private float getRowCenterFromTop(int row) {
+        return row * (carItems[0].getHeight() + LINE_SPACE) + carItems[0].getHeight() / 2 + LINE_SPACE;
     }
 
     @Override
@@ -87,14 +139,14 @@
 
         refreshTime += delta;
         // The timer resets to zero instead of subtracting one, so any time beyond a second is
-        // dropped. A level of 0 or less refreshes nothing, and level n refreshes the item with id
-        // n.
+        // dropped. A level of 0 or less, or above ITEM_COUNT, refreshes nothing, and level n
+        // refreshes the item with id n.
         if (refreshTime > 1f) {
             refreshTime = 0f;
 
-            int temp = game.data.gainAdCarLevel();
-            if (temp > 0) {
-                carItems[temp - 1].refresh();
+            CarShopItem adItem = getItemById(game.data.gainAdCarLevel());
+            if (adItem != null) {
+                adItem.refresh();
             }
         }
     }
@@ -109,11 +161,11 @@
             carScrollPane.setScrollY(amount);
         } else {
             int coinPermit = game.data.gainCoinPermit();
-            // Integer division maps id coinPermit to its row, and the amount puts that row's
-            // center at the pane's center, since scroll Y counts down from the top. With
+            // The permit is clamped to 1 to ITEM_COUNT and mapped to its row, and the amount puts
+            // that row's center at the pane's center, since scroll Y counts down from the top. With
             // coinPermit 5, item height 100 and pane height 800: 2 * 110 + 50 + 10 - 400 = -120.
-            float scrollYAmount = (coinPermit - 1) / 2 * (carItems[0].getHeight() + LINE_SPACE)
-                    + carItems[0].getHeight() / 2 + LINE_SPACE - carScrollPane.getHeight() / 2f;
+            float scrollYAmount = getRowCenterFromTop(getRowOfId(coinPermit))
+                    - carScrollPane.getHeight() / 2f;
             carScrollPane.setScrollY(scrollYAmount);
         }
 
